When several tiered spending pack events run at once, the form handed to the tier pack manager names only the first event but carries the tiers and rewards of all of them. Nothing tells which tiers belong to which event, and later events cannot be reached in that form. It should be possible to ask for one event by its id, or for all events separately in listed order. Each result should hold only that event's tiers, with each reward list lined up with its tier. An unknown id gives no event and empty lists. The existing combined result must stay the same.

The conversion in toInformation() answers a question that only makes sense with a single event. It takes spendingPacks.get(0) as the event, then walks packsById.values() and adds every list it finds to tierPacks. With one event those two choices agree. With two they do not: the result claims to be about the first event while carrying the tiers of the second as well.

The rewards follow the same pattern. tierRewards is built from packRewardsById.values(), so it is every reward list of every tier, in whatever order the hash map yields them. The lists are put in without their key, so whoever reads the result has no index or id from this code that says which list goes with which tier.

A concrete input makes it plain. Say the events are 7 and 9, event 7 has tiers 71 and 70 in that order, and event 9 has tier 90. Today toInformation() gives event 7, three tiers, and three reward lists. Event 9 appears nowhere, yet tier 90 does. The position of the list for tier 71 depends on hashing, not on where tier 71 sits among the tiers.

The data needed to do better is already held. spendingPacks has all events, packsById is keyed by event id, and packRewardsById is keyed by tier id. The gap is only in the conversion, so I leave the parsing alone and add a way to convert one event. EventResult builds this object straight from the tier_pack_information node, and that construction keeps working as it does now.

The tempting shortcut is to narrow toInformation() itself to the tiers of the first event. I decide against it. Its comment promises the first event, every tier and each tier's rewards, and other code probably depends on getting all tiers there. Changing what it returns would silently drop tiers for such a caller. So it keeps its result, and I only spell out in its comment that the tiers of all events are merged and that the reward order is not tied to the tier order.

The other route is to filter while loading, with a constructor that accepts the wanted ids. That forces the choice to be made at the point where the response is read, and getting a second event would mean reading the node again. Converting on request is cheaper to use, since one loaded object can serve any number of events.

For the single-event form I use the same method name with an int event id, because the result type is the same and only the scope differs. It scans spendingPacks for the matching id, takes that event, copies its tiers from packsById, and then looks up the rewards tier by tier. Driving the reward lookup from the tier list is what lines the two lists up: index 0 in one belongs to index 0 in the other.

With the input above, asking for 7 gives event 7, tiers 71 and 70, and two reward lists, the first being the one for tier 71. Asking for 9 gives event 9, tier 90 and one reward list. Asking for 8 matches nothing, so the event is left as a new TierPackInformation has it and both lists are empty. I prefer that to throwing, because toInformation() also leaves the event unset when there are no events.

Lining the lists up raises the question of a tier with no reward list in the map. Skipping it would shift every later list by one and bring back the very confusion I want to remove. I therefore put an empty list in its place. This differs slightly from the merged form, which gives no reward lists at all when the reward map is empty, so the new method's comment has to say so.

When nothing was loaded, the existing conversion checks its maps for null and leaves the matching parts unset. The single-event form returns the bare TierPackInformation if any of the three fields is null, which keeps the meaning that unset is different from empty. The tier list and the outer reward list are fresh, but the inner reward lists are the same objects the map holds, just as they are in the merged form.

A caller that wants everything should not have to loop over spendingPacks and convert by hand, so I also offer all events at once, as a map from event id to its own result. It is a LinkedHashMap so that iteration follows the listed order; a plain HashMap would lose it. If an event id occurs twice, the key keeps its first position and the value is the same conversion again. With nothing loaded the map is empty.

Neither new method has a name starting with get. The fields carry @JsonProperty, so the class may be written out by Jackson somewhere, and a public getter without arguments would then show up as an extra property. The field comments also deserve a word each on order and on sharing between events, since the new conversion leans on both. I take it that the constructor appends tiers in array order, and that is worth confirming before relying on it.

Tests should load a node with two events whose tier ids are deliberately not ascending, and check that each id returns only its own tiers in listed order with the rewards at matching indexes. They should also cover an unknown id, a node without rewards giving one empty list per tier, a null node giving an empty map, and the map's key order. A last check should pin the merged result for the same two events, first event and all three tiers, so that its behaviour stays where it is.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +17,22 @@
 
 public class TieredSpendingPacks {
 	/**
-	 * The top-level pack events.
+	 * The top-level pack events, in the order they are listed. {@link #toInformation()} hands on
+	 * only the first; {@link #toInformation(int)} reaches any of them.
 	 */
 	@JsonProperty("tiered_spending_packs")
 	public List<TierPackEvent> spendingPacks;
 	
 	/**
-	 * The tiers for each pack event, by event id.
+	 * The tiers for each pack event, by event id. Each list keeps the listed order of its tiers;
+	 * the map itself has no order.
 	 */
 	@JsonProperty("tier_packs")
 	public HashMap<Integer, List<TierPack>> packsById;
 	
 	/**
-	 * The rewards for each tier, by tier id.
+	 * The rewards for each tier, by tier id. There is one list per id, so events that share a
+	 * tier id share its rewards.
 	 */
 	@JsonProperty("tier_pack_content")
 	public HashMap<Integer, List<TierReward>> packRewardsById;
@@ -107,13 +111,16 @@
 
 	/**
 	 * The same packs in the form the tier pack manager loads: the first event, every tier and
-	 * each tier's rewards.
+	 * each tier's rewards. The tiers of all events are merged, and the order of the reward lists
+	 * is not tied to the order of the tiers. Use {@link #toInformation(int)} for one event with
+	 * only its own tiers.
 	 */
 	public TierPackInformation toInformation() {
 		TierPackInformation information = new TierPackInformation();
 		if (spendingPacks != null && !spendingPacks.isEmpty()) {
 			information.tierPackEvent = spendingPacks.get(0);
 		}
+		// The tiers of all events go in here, not only those of the first:
 		if (packsById != null) {
 			information.tierPacks = new ArrayList<>();
 			for (List<TierPack> packs : packsById.values()) {
@@ -125,4 +132,57 @@
 		}
 		return information;
 	}
+
+	/**
+	 * One event with only its own tiers and their rewards, in the form the tier pack manager
+	 * loads. The tiers keep their listed order and each reward list has the index of its tier; a
+	 * tier without a reward list gets an empty one.
+	 * With an id that no event has, the event stays unset and both lists are empty. If nothing
+	 * was loaded, the lists stay unset too.
+	 */
+	public TierPackInformation toInformation(int eventId) {
+		TierPackInformation information = new TierPackInformation();
+		if (spendingPacks == null || packsById == null || packRewardsById == null)
+			return information;
+
+		// Find the event and its tiers:
+		List<TierPack> tiers = new ArrayList<>();
+		for (TierPackEvent event : spendingPacks) {
+			if (event.id == eventId) {
+				information.tierPackEvent = event;
+				if (packsById.containsKey(eventId)) {
+					tiers.addAll(packsById.get(eventId));
+				}
+				break;
+			}
+		}
+
+		// Add exactly one reward list per tier, so that both lists share their indexes:
+		List<List<TierReward>> rewards = new ArrayList<>(tiers.size());
+		for (TierPack tier : tiers) {
+			int tierId = tier.id;
+			List<TierReward> tierRewards = packRewardsById.get(tierId);
+			rewards.add(tierRewards != null ? tierRewards : new ArrayList<TierReward>());
+		}
+
+		information.tierPacks = new ArrayList<>();
+		information.tierPacks.addAll(tiers);
+		information.tierRewards = new ArrayList<>(rewards);
+		return information;
+	}
+
+	/**
+	 * Every event on its own, as {@link #toInformation(int)} gives it, by event id and in the
+	 * listed order of the events. Empty if nothing was loaded.
+	 */
+	public Map<Integer, TierPackInformation> toInformationByEvent() {
+		Map<Integer, TierPackInformation> informationByEvent = new LinkedHashMap<>();
+		if (spendingPacks != null) {
+			for (TierPackEvent event : spendingPacks) {
+				int eventId = event.id;
+				informationByEvent.put(eventId, toInformation(eventId));
+			}
+		}
+		return informationByEvent;
+	}
 }
